Goal workouts do not reliably notice when the goal is met. A time goal only ends when the tick counter lands exactly on the target. That counter follows the machine's elapsed time and can skip a second, and then the goal is never met. Once a goal is met, the "Finished" check fires again on every tick. The shared completion value that the progress bar reads stays at 0 for the whole session. A goal should count as met once the total reaches or passes it, and completion should track progress from 0 to 100.

The goal check lives in postDelayedByType, which the timer runnable calls at the end of every counted tick and every paused tick. It is a switch on the workout kind. DISTANCE compares totalDistance against targetDistance with >=, and CALORIES compares totalCalories against targetCalories the same way. TIME asks whether targetTime == timeCount. When the check matches, the method logs "Finished" and returns before the segment-advance block. Nothing is remembered, so the next tick runs the same comparison, logs "Finished" again and returns again, for as long as the timer keeps being posted.

The TIME comparison is the real defect. The tick sets timeCount from totalTimeCount: after the first three counted ticks it simply copies totalTimeCount, which the activity fills from the machine's elapsed time. Packets do not arrive on an exact one-second grid, so totalTimeCount can go 58, 60, 61. With a target of 59, timeCount is never 59, the equality never holds, and the time goal never finishes. It also fails the other way. During the first three counted ticks timeCount is 1, 2, 3 no matter what totalTimeCount says. If the machine already reports 58 seconds when the session starts, a 2-second target counts as met when timeCount hits 2, not when the elapsed time reaches it.

The second gap is completion. It is a public static that is reset to 0 in both segmentManager and removeCallbacks, and the activity sets its seek bar from it. Nothing in this class ever gives it another value. This class owns the targets and knows which goal is active, so it is the natural place to compute progress. The activity probably does not compute it anywhere else, since all it does with the value is read it into the seek bar.

I am folding both problems into one helper that runs once per tick. It picks the done amount and the target for the active workout: totalDistance and targetDistance, totalCalories and targetCalories, or totalTimeCount and targetTime. It stores the progress in completion and tells the caller whether the goal is met. "Met" means done >= target, compared directly on the raw values. When the goal is met, completion is set to exactly 100. Before that it is done / target * 100, and it is 0 while nothing has been done yet.

For TIME I use totalTimeCount rather than timeCount. totalTimeCount is the real elapsed time the machine reports and the value the tick already hands to onTimerResponse as the first argument. timeCount is a per-segment counter that only happens to equal it after three ticks. For a time goal, the segment boundary is the target itself, so timeCount is never reset to 0 before the goal. Switching the source therefore changes nothing except removing the lag in the first three ticks and the exact-match problem.

A target of 0 or less is an edge case I have to settle explicitly. Today a DISTANCE or CALORIES workout with target 0 matches 0 >= 0 on the first tick and stops at once. A TIME workout with target 0 never matches, because timeCount is at least 1 on counted ticks. That is inconsistent. I treat a non-positive target as "no goal": never met, with completion 0. This also avoids dividing by zero in the progress calculation. It means a zero distance or calorie target no longer ends the session on the first tick, which is the only caller-visible change beyond the fixed TIME check and the now-moving completion value.

To stop the repeated "Finished" handling I add a private boolean, isGoalReached. Once the helper reports the goal as met, it is set and "Finished" is logged a single time. From then on, postDelayedByType returns early without recomputing anything, so completion stays at 100. It returns at the same spot as today, before the segment-advance block, so no speed or incline change is posted after the goal. That matches the existing comment, which I keep and extend with a note on why the test is "meets or passes" rather than equality.

The flag has to be cleared for every new session. removeCallbacks already clears per-session state, including firstRun and completion, and segmentManager calls removeCallbacks first. So the reset belongs next to firstRun = false. It then also applies if the activity calls removeCallbacks on its own to end or restart a workout. Without that reset, a second session would start already "finished", because the manager is a singleton.

I considered keeping the switch in postDelayedByType and only changing the TIME line to >= against totalTimeCount. That fixes the skip but leaves completion unset and the per-tick re-log in place. It also spreads the progress arithmetic across the switch arms, each needing the same zero-target guard. A single helper keeps the "what counts as done" choice in one place for each workout kind.

I also considered stopping the timer runnable itself once the goal is met, by skipping the sweat-score accumulation and onTimerResponse. The activity re-posts timerRun itself and probably decides on its own when to end the screen, so cutting off onTimerResponse could freeze its time display. I leave the tick alone and only stop the goal bookkeeping and the segment logic.

The helper runs on every call of postDelayedByType until the goal is met. That includes calls made while paused, because the runnable invokes it outside the pause check. While paused, the totals do not move, so completion simply holds its value. On resume it continues from there. The latch means a later packet reporting a smaller total cannot pull completion back below 100 after the goal.

Two worked examples. First, a TIME goal of 59 with totalTimeCount moving 58, 60. Today timeCount takes 58 and then 60, targetTime == timeCount is false both times, completion stays 0, and the goal never ends. With the new check, the tick at 58 sets completion to 58 / 59 * 100, about 98.3, and the tick at 60 sees 60 >= 59, sets completion to 100, logs "Finished" once and returns. Second, a DISTANCE goal of 5 with totalDistance at 2.5 after setTrainData divides 2500 metres by 1000. Today completion is 0. With the new helper it is 50. At 5.0 the goal is met and completion becomes 100.

I add a short comment on the static completion field to record its range and that this class now maintains it. The activity reads it as a percentage for the seek bar, and the field itself says nothing about that today.

A test should pin down several cases. A TIME goal must finish when totalTimeCount steps over the target without landing on it. It must not finish early during the first three counted ticks when the machine reports a low elapsed time. Completion must equal done / target * 100 below the goal and exactly 100 at or past it. A target of 0 must leave completion at 0 and never finish. After removeCallbacks and a new segmentManager call, completion must start from 0 and the goal must not count as already met.

@@ -43,6 +43,7 @@
     public static double totalCalories, avgSpeed;
     public static int avgRpm;
     public static double avgHeartRate;
+    // Progress toward the active goal in percent, from 0 to 100, updated on every tick.
     public static double completion;
     public static int totalDurationSec;
     public int timeCount, totalTimeCountOld;
@@ -57,6 +58,7 @@
     private double currentInclination;
     private double currentDistance, currentEnergyPerHour;
     private boolean firstRun;
+    private boolean isGoalReached;
     public static double currentSweatScore, maxSweatScore, currentRecoverySweatScore, maxRecoverySweatScore;
 
     /**
@@ -232,28 +234,14 @@
         }
 
         // Once the goal is reached, the method returns before any segment advance, so no further
-        // speed or incline change is posted from this call.
-        switch (workout) {
-
-            case DISTANCE:
-                if (totalDistance >= targetDistance) {
-                    Helper.log(TAG, "Finished");
-                    return;
-                }
-                break;
-            case CALORIES:
-                if (totalCalories >= targetCalories) {
-                    Helper.log(TAG, "Finished");
-                    return;
-                }
-                break;
-            case TIME:
-                if (targetTime == timeCount) {
-                    Helper.log(TAG, "Finished");
-                    return;
-                }
-                break;
-
+        // speed or incline change is posted from this call. The goal counts as reached as soon as
+        // the total meets or passes the target, since the counters can skip values between ticks.
+        if (!isGoalReached && updateGoalProgress(workout)) {
+            isGoalReached = true;
+            Helper.log(TAG, "Finished");
+        }
+        if (isGoalReached) {
+            return;
         }
 
 
@@ -290,6 +278,43 @@
 
         // The countdown offset applies only to the first post after start or resume.
         firstTimeCountDown = 0;
+    }
+
+
+    /**
+     * Stores the progress toward the active goal in completion, from 0 to 100, and tells whether
+     * the goal is met. A target of 0 or less counts as no goal: it is never met and gives 0.
+     */
+    private boolean updateGoalProgress(Workout workout) {
+        double done, target;
+        switch (workout) {
+            case DISTANCE:
+                done = totalDistance;
+                target = targetDistance;
+                break;
+            case CALORIES:
+                done = totalCalories;
+                target = targetCalories;
+                break;
+            case TIME:
+                // The elapsed time from the machine, which timeCount only follows after three ticks
+                done = totalTimeCount;
+                target = targetTime;
+                break;
+            default:
+                completion = 0;
+                return false;
+        }
+        if (target <= 0) {
+            completion = 0;
+            return false;
+        }
+        if (done >= target) {
+            completion = 100;
+            return true;
+        }
+        completion = done > 0 ? (done / target) * 100 : 0;
+        return false;
     }
 
 
@@ -314,6 +339,7 @@
         totalSweatScore = 0;
         isPaused = false;
         firstRun = false;
+        isGoalReached = false;
 
         // Handlers and runnables are created together, so a null runnable means the matching
         // handler does not exist yet.
